The K/D line of the stats command is formatted inconsistently. Whole ratios from 1 to 15 end in ".0", but 16 or more prints without it ("16"). Looking up another player with 0 kills and some deaths prints "0" where one's own stats print "0.0". Whole values use a hard-coded dot, while other ratios follow the server's locale and may show a comma. The Kills and Tode lines also query the database a second time, so they can disagree with the ratio. The K/D display should follow one rule everywhere and match the numbers shown above it.

Today the command has two almost identical branches: one for the sender's own stats and one for a named online player. Each reads kills and deaths once into locals, uses those only for the ratio, and then calls MYSQLStats.getKills and MYSQLStats.getDeaths again for the displayed Kills and Tode lines. After that comes a long if/else ladder that decides how the K/D value is printed.

The ladder is the real problem. It has two special cases at the top. Kills above zero with zero deaths prints the kill count plus ".0". Zero kills prints "0.0". After that it tests kd == 1.0 through kd == 15.0 one by one, and each prints a hard-coded string with ".0". Everything else goes through a NumberFormat from NumberFormat.getInstance() with at most two fraction digits. That formatter drops the fraction entirely for whole numbers and uses the JVM's default locale for the separator. The comment above the ladder says whole-number ratios get a trailing ".0", but that is only true up to 15.

The two ladders are also not the same. In the sender's branch the zero-kill test is kills == 0 && deaths >= 0, so any death count with no kills prints "0.0". In the target branch it is kills == 0 && deaths == 0. For a target with 0 kills and 3 deaths, kd is 0.0, none of the 1.0 to 15.0 tests match, and the formatter prints "0". The same player therefore shows "0.0" when checking themselves and "0" when someone else checks them.

The separator is the third inconsistency. Every special case hard-codes a dot, while the fallback follows the default locale. On a JVM running with a German locale, which is quite likely for a server whose messages are German, 3 kills and 1 death prints "3.0", but 5 kills and 4 deaths prints "1,25". Rounding adds a fourth: 2999 kills and 1000 deaths give 2.999, which is not 3.0, so it reaches the formatter. With two fraction digits that rounds to "3", without the ".0" a ratio of exactly 3 would get.

I want one formatting rule that covers every case. The ratio always uses a dot as the decimal separator and no digit grouping. It shows at least one and at most two fraction digits, so whole values always end in ".0". With zero deaths the kill count itself stands in for the ratio, as it does today, and that also gives "0.0" for a fresh player with no kills and no deaths.

A formatter can express that rule directly, so I do not need to extend the equality ladder. NumberFormat.getInstance(Locale.ENGLISH) gives the dot. setGroupingUsed(false) keeps large values like a 1234-kill, zero-death player as "1234.0", which is what the current kills + ".0" concatenation prints. setMinimumFractionDigits(1) forces the trailing ".0" on whole numbers. setMaximumFractionDigits(2) keeps the existing two-digit limit. The formatter's default rounding is half-even, which the current fallback already uses, so non-whole ratios on an English-locale JVM round exactly as they do now. For example, 9 kills and 8 deaths give 1.125, which prints "1.12" both today and afterwards.

I put this in one private static method that takes kills and deaths and returns the string. Both branches then call it instead of carrying their own ladder. That removes about a hundred lines of nearly duplicated conditions and guarantees that the self and target views can never drift apart again. I considered merging the two branches entirely, cooldown handling included. But they differ in their header and footer dash lengths, and those texts should stay exactly as they are, so I keep the branch structure and share only the formatting.

Division by zero needs explicit handling inside the helper. Today kd is computed before the checks and can be Infinity or NaN, which the first two branches catch before it is ever read. In the helper I test deaths == 0 first and format the kill count as a long, so no division by zero happens at all. With 4 kills and 0 deaths it returns "4.0", and with 0 and 0 it returns "0.0", both as today. With 0 kills and 5 deaths the division gives 0.0, which formats as "0.0". That matches the sender's branch today and fixes the target branch.

Some example values under the current and the new lines. 32 kills and 2 deaths currently print "16" and will print "16.0". A target with 0 kills and 3 deaths currently prints "0" and will print "0.0". 7 kills and 3 deaths print "2.33" in both. 2999 and 1000 currently print "3" and will print "3.0". On a German-locale JVM, 5 kills and 4 deaths currently print "1,25" and will print "1.25". That separator change is one that a non-English server will see for non-whole ratios, and it is the one the task asks for.

The double database reads are the other half of the problem. The displayed Kills and Tode lines call MYSQLStats a second time, while the ratio uses the first read. If a kill or death is recorded between the two queries, for instance by a round ending on the same server or probably another server writing to the same table, the K/D line does not match the numbers right above it. Using the kills and deaths locals in those two lines makes the display internally consistent, and it drops two queries per use. Karma is read only once already, so that line stays as it is.

Several comments have to change with this. The file header currently says the displayed lines query the stats again, which will no longer be true. The comment above the locals says the values feed only the ratio. The comments describing the ladder, the 1-to-15 limit and the "16" example all disappear with the ladder they describe. Their useful parts, the zero-death handling and the two-digit rounding, move to the helper. Locale needs a new import from java.util. NumberFormat stays imported because the helper still uses it.

Nothing else changes. The cooldown is still checked and set on the sender in both branches, and the 100-tick removal task is still scheduled the same way. The header, Spieler, Kills, Tode, Karma and footer texts keep their exact strings and dash counts. The "not online" message and the silent handling of two or more arguments are untouched. The command is still registered with new CMD_stats() through the public no-argument constructor, and onCommand keeps its signature and always returns true, so the registration works as before.

A unit test for the helper should pin down the whole rule. It should check 0/0 as "0.0", 4/0 as "4.0", 1234/0 as "1234.0", 0/3 as "0.0", 32/2 as "16.0", 3/1 as "3.0", 5/4 as "1.25", 7/3 as "2.33" and 2999/1000 as "3.0". It should run at least once with Locale.setDefault set to Locale.GERMANY to show that the output does not depend on the JVM locale. Because the helper is private and static, the test probably has to exercise it through reflection, or the method can be given package visibility if the project prefers that for tests.

@@ -2,9 +2,10 @@
  * Handles the stats command by showing kills, deaths, karma and a kill/death ratio, either for the
  * sender or for one online player named in the first argument, with the values read through
  * MYSQLStats. A use is blocked while the sender is in the shared Data.cooldown set. After a full
- * display the sender is added to that set, and a delayed task removes them 100 ticks later. The
- * ratio is built from one read of kills and deaths, while the displayed Kills and Tode lines query
- * the stats again.
+ * display the sender is added to that set, and a delayed task removes them 100 ticks later. Kills
+ * and deaths are read once per display, and both the Kills and Tode lines and the K/D ratio use
+ * those values. The ratio is always shown with a dot, without digit grouping and with one or two
+ * fraction digits, so whole ratios end in ".0".
  */
 package de.dravalin.ttt.commands;
 
@@ -13,6 +14,7 @@
 import de.dravalin.ttt.mysql.MYSQLStats;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -41,67 +43,15 @@
         if (Data.cooldown.contains(p)) {
           p.sendMessage(Data.getPrefix() + "§cBitte warte einen Moment...");
         } else {
-          // These two values feed only the ratio below. The Kills and Tode lines call MYSQLStats
-          // again.
+          // Each value is read once, so the Kills and Tode lines and the K/D ratio always agree.
           int kills = MYSQLStats.getKills(p);
           int deaths = MYSQLStats.getDeaths(p);
           p.sendMessage(Data.getPrefix() + "§8§m------------------§r §6Stats §8§m------------------");
           p.sendMessage(Data.getPrefix() + "§7Spieler §7- §e" + p.getName());
-          p.sendMessage(Data.getPrefix() + "§7Kills §7- §e" + MYSQLStats.getKills(p));
-          p.sendMessage(Data.getPrefix() + "§7Tode §7- §e" + MYSQLStats.getDeaths(p));
+          p.sendMessage(Data.getPrefix() + "§7Kills §7- §e" + kills);
+          p.sendMessage(Data.getPrefix() + "§7Tode §7- §e" + deaths);
           p.sendMessage(Data.getPrefix() + "§7Karma §7- §e" + MYSQLStats.getKarma(p));
-          // This is floating division, so zero deaths gives Infinity (kills > 0) or NaN (0/0), and
-          // the first two branches catch both cases before kd is read. Example: 7 kills and 2
-          // deaths give 3.5.
-          double kd = (double) kills / deaths;
-          // The formatter uses the JVM's default locale, so the decimal separator follows it, and
-          // it keeps at most two fraction digits. For example, 7 / 3 = 2.333… prints as 2.33.
-          NumberFormat n = NumberFormat.getInstance();
-          n.setMaximumFractionDigits(2);
-          // whole-number ratios are shown with a trailing ".0"
-          if ((kills > 0) && (deaths == 0)) {
-            // With no deaths the kill count itself is shown, so 4 kills and 0 deaths print "4.0".
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e" + kills + ".0");
-          } else if ((kills == 0) && (deaths >= 0)) {
-            // Here any death count matches, so 0 kills with 5 deaths also prints "0.0".
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e0.0");
-          } else if (kd == 1.0) {
-            // The exact == tests work because a whole ratio divides exactly, such as 6 / 2 = 3.0.
-            // Only ratios 1 to 15 get the ".0" suffix.
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e1.0");
-          } else if (kd == 2.0) {
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e2.0");
-          } else if (kd == 3.0) {
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e3.0");
-          } else if (kd == 4.0) {
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e4.0");
-          } else if (kd == 5.0) {
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e5.0");
-          } else if (kd == 6.0) {
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e6.0");
-          } else if (kd == 7.0) {
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e7.0");
-          } else if (kd == 8.0) {
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e8.0");
-          } else if (kd == 9.0) {
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e9.0");
-          } else if (kd == 10.0) {
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e10.0");
-          } else if (kd == 11.0) {
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e11.0");
-          } else if (kd == 12.0) {
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e12.0");
-          } else if (kd == 13.0) {
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e13.0");
-          } else if (kd == 14.0) {
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e14.0");
-          } else if (kd == 15.0) {
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e15.0");
-          } else {
-            // Any other ratio goes through the formatter, so 5 / 4 prints "1.25" and 32 / 2 = 16.0
-            // prints "16" with no ".0".
-            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e" + n.format(kd));
-          }
+          p.sendMessage(Data.getPrefix() + "§7K/D §7- §e" + formatKd(kills, deaths));
           p.sendMessage(Data.getPrefix() + "§8§m------------------------------------------");
           // The cooldown starts only after a complete display, never after a blocked attempt.
           Data.cooldown.add(p);
@@ -131,51 +81,11 @@
             int deaths = MYSQLStats.getDeaths(target);
             p.sendMessage(Data.getPrefix() + "§8§m-----------------§r §6Stats §8§m-----------------");
             p.sendMessage(Data.getPrefix() + "§7Spieler §7- §e" + target.getName());
-            p.sendMessage(Data.getPrefix() + "§7Kills §7- §e" + MYSQLStats.getKills(target));
-            p.sendMessage(Data.getPrefix() + "§7Tode §7- §e" + MYSQLStats.getDeaths(target));
+            p.sendMessage(Data.getPrefix() + "§7Kills §7- §e" + kills);
+            p.sendMessage(Data.getPrefix() + "§7Tode §7- §e" + deaths);
             p.sendMessage(Data.getPrefix() + "§7Karma §7- §e" + MYSQLStats.getKarma(target));
-            double kd = (double) kills / deaths;
-            NumberFormat n = NumberFormat.getInstance();
-            n.setMaximumFractionDigits(2);
-            if ((kills > 0) && (deaths == 0)) {
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e" + kills + ".0");
-            } else if ((kills == 0) && (deaths == 0)) {
-              // Unlike the sender's own branch, this one also needs zero deaths. For 0 kills and 3
-              // deaths kd is 0.0, no branch below matches it, and the formatter prints "0".
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e0.0");
-            } else if (kd == 1.0) {
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e1.0");
-            } else if (kd == 2.0) {
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e2.0");
-            } else if (kd == 3.0) {
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e3.0");
-            } else if (kd == 4.0) {
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e4.0");
-            } else if (kd == 5.0) {
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e5.0");
-            } else if (kd == 6.0) {
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e6.0");
-            } else if (kd == 7.0) {
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e7.0");
-            } else if (kd == 8.0) {
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e8.0");
-            } else if (kd == 9.0) {
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e9.0");
-            } else if (kd == 10.0) {
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e10.0");
-            } else if (kd == 11.0) {
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e11.0");
-            } else if (kd == 12.0) {
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e12.0");
-            } else if (kd == 13.0) {
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e13.0");
-            } else if (kd == 14.0) {
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e14.0");
-            } else if (kd == 15.0) {
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e15.0");
-            } else {
-              p.sendMessage(Data.getPrefix() + "§7K/D §7- §e" + n.format(kd));
-            }
+            // Same formatting as the sender's own branch, so 0 kills and 3 deaths also print "0.0".
+            p.sendMessage(Data.getPrefix() + "§7K/D §7- §e" + formatKd(kills, deaths));
             p.sendMessage(Data.getPrefix() + "§8§m----------------------------------------");
             // The sender enters the cooldown here as well, and a removal task is scheduled for
             // them just as in the no-argument branch.
@@ -198,4 +108,24 @@
     // Returning true tells Bukkit the command was handled, so it sends no usage text.
     return true;
   }
+
+  /**
+   * Formats the kill/death ratio with a dot as decimal separator, without digit grouping and with
+   * one or two fraction digits, so whole ratios always end in ".0": 32 / 2 prints "16.0" and 5 / 4
+   * prints "1.25". With no deaths the kill count itself is shown, so 4 kills print "4.0" and 0 kills
+   * print "0.0".
+   */
+  private static String formatKd(int kills, int deaths)
+  {
+    NumberFormat n = NumberFormat.getInstance(Locale.ENGLISH);
+    n.setGroupingUsed(false);
+    n.setMinimumFractionDigits(1);
+    // At most two fraction digits, so 7 / 3 = 2.333… prints as 2.33 and 2999 / 1000 as 3.0.
+    n.setMaximumFractionDigits(2);
+    if (deaths == 0) {
+      // Dividing by zero would give Infinity or NaN, so the kill count stands in for the ratio.
+      return n.format(kills);
+    }
+    return n.format((double) kills / deaths);
+  }
 }
